The template-list reader trusts that the reply is laid out exactly as expected. A resId, resName, audiourl or textclip tag that appears before any textmoditem makes parsing fail with a NullPointerException. Result-level tags such as status, which turn up inside an item, silently overwrite the reply's own values. A textclip that is never closed swallows every later item.

Each template item and each text clip should be read strictly within its own element. Tags outside an item should never touch an item, and no reader should run past the end of the result. One odd reply should not cost the whole list.

Today parse is a single flat loop over pull-parser events that tries to handle everything at once. The result-level fields (status, returncode, returndesc, the paging numbers) and the item-level fields (resId, resName, audiourl, textclip) are matched in the same if/else chain. The only link between an item-level tag and its item is the local variable textMode, which is null until the first textmoditem start tag and afterwards points at whichever item was opened last. Nothing in the loop knows whether the parser is currently inside an item or not.

That flat shape is the source of every problem I want to address. Consider a well-formed reply like result containing status 0 followed by a resId tag at the top level, before any textmoditem. Under the present lines the status branch stores "0" and then the resId branch calls textMode.setResId on null, so parse throws a NullPointerException and the caller gets nothing, not even the status. A top-level textclip does the same through textMode.addTextClip.

The reverse leak exists too. For a reply where a textmoditem contains a status tag with text x, the flat chain matches "status" wherever it appears and overwrites the result's status with "x". The same holds for total, page and the rest. The item's contents are not isolated from the result.

parseTextClip already shows the shape that works: it starts on the textclip start tag, reads only its own children and returns on its own end tag. The textmoditem branch never got the same treatment. So I want a matching reader for one textmoditem that starts on the item's start tag and creates a fresh TextModItem locally. It applies resId, resName and audiourl to that object and hands each textclip to parseTextClip, then returns the finished item. In parse, the textmoditem branch then just adds what that reader returns. The resId, resName, audiourl and textclip branches leave the main chain entirely, and so does the textMode variable with its comment about being expected only after a textmoditem. A stray item field outside any item now simply matches nothing and is passed over, like any unknown tag, rather than being patched around with a null check.

The alternative the code suggests is to keep the flat loop and add an "inside item" flag or a null check on textMode. That would stop the NullPointerException. It would not stop status inside an item from overwriting the result, and it would pile more state into one loop. A scoped reader fixes both with one idea and matches the existing style of parseTextClip.

The order of items in the result stays the same: each item is still added when its textmoditem start tag is met in the main loop. The only difference is that it is added once its children are read, not before. Nothing outside parse can observe the list in between, so callers that take the finished result (the handler just calls parse and keeps what it returns) see the same list for normal replies. I keep the matching itself unchanged: item tags are still compared case-insensitively, and textclip children are still matched case-sensitively. Changing that is a different question.

Stopping conditions need care because readers are now nested three deep. parseTextClip today stops only on a textclip end tag, so an unclosed textclip in a lenient parser would probably consume every following item until the end of the document. I widen its stop to a textclip, textmoditem or result end tag, so a clip never reads past the item or the result that contains it. The item reader stops on a textmoditem end tag or, if the item was never closed, on a result end tag. The main loop keeps its own rule of breaking on the result end tag.

Because a nested reader may stop on an end tag that also matters to its caller, each caller re-reads parser.getEventType() and parser.getName() after the nested call and lets that event fall through to its own END_TAG check. Suppose parseTextClip stops on a textmoditem end tag. The item reader then sees it and returns as well. When the main loop sees that tag, it is not "result", so the next() at the bottom moves past it, the same as the old empty textmoditem branch did. Suppose instead the item reader stops on a result end tag. The main loop sees "result" and breaks, rather than stepping past it and carrying on to the end of the document. For an ordinary closed textclip, the clip reader stops on its own end tag. The item reader's check ignores that tag and calls next(), which matches the current comment that the loop bottom moves past it.

End of document is the other edge. Today, if the document ends inside a textclip, parseTextClip returns on END_DOCUMENT and the main loop still calls parser.next() on it. I add an explicit END_DOCUMENT break after the nested calls in both parse and the item reader, so no loop calls next() once the document is over.

An empty item such as a self-closing textmoditem produces a start tag followed directly by its end tag. The item reader starts on the start tag, which matches none of its children, moves to the end tag and returns an item with nothing set. That is the same item the old code added. Text events have a null name, and every comparison is written as literal.equals(name) or literal.equalsIgnoreCase(name), so they fall through harmlessly without the null skip the main loop uses. A textmoditem nested inside another textmoditem is not meaningful in this reply. Its end tag would close the outer item early, and the remaining outer fields would then be ignored at top level. I accept that rather than add depth tracking for a shape the server is not expected to send.

The paging fields are untouched. pgcount, pgsize, total and page still go through Integer.parseInt and can still throw NumberFormatException. That is a separate concern from item scoping, and that comment stays true. The file header comment and the parseTextClip javadoc both describe the old behaviour — items added at their start tag and filled by later tags, clips ending only at their own end tag — so both need rewording to match.

A test should pin down a few things. A normal reply with two items, each with resId, resName, audiourl and two clips, must give the same items in the same order with the same values as today. A top-level resId or textclip must no longer throw, and status and paging must still be read. A status inside an item must leave the result's status alone. Where the parser allows unclosed tags, a clip missing its end tag must not swallow the next item, and an item missing its end tag must still let parsing stop at the result end tag.

@@ -1,9 +1,10 @@
 /*
  * Reads the paged template-list reply into a QueryKxTemplateResult. parse walks pull-parser events
- * and stores the status, return and paging fields on the result. Each textmoditem start tag
- * creates a TextModItem that is added to the result at once. Later resId, resName and audiourl
- * tags fill that item, and parseTextClip reads each textclip element into it. Parsing ends at the
- * result end tag or the end of the document.
+ * and stores the status, return and paging fields on the result. Each textmoditem element is read
+ * on its own by parseTextModItem, which fills resId, resName, audiourl and its textclip children
+ * and hands the finished TextModItem back to be added to the result. parseTextClip reads each
+ * textclip element. Item and clip readers stay within their own element and never run past a
+ * result end tag. Parsing ends at the result end tag or the end of the document.
  */
 package com.iflytek.http.protocol.querykxtexttemplate;
 
@@ -26,9 +27,6 @@
 	protected BaseResult parse(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		QueryKxTemplateResult _result = new QueryKxTemplateResult();
-		// Holds the most recently opened textmoditem; resId, resName, audiourl and textclip tags
-		// are applied to it, so they are expected only after a textmoditem start tag.
-		TextModItem textMode = null;
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -69,11 +67,46 @@
 							.parseInt(XmlResourceParserHelper.getTextValue(
 									parser, name)));
 				} else if ("textmoditem".equalsIgnoreCase(name)) {
-					// The item is added before its children are read; the setters below then
-					// change the same object already in the list.
-					textMode = new TextModItem();
-					_result.addTextMod(textMode);
-				} else if ("resId".equalsIgnoreCase(name)) {
+					// The item's own tags are read by parseTextModItem, which stops on the
+					// textmoditem end tag, or earlier on a result end tag or the end of the
+					// document. The event it stops on is checked below like any other.
+					_result.addTextMod(parseTextModItem(parser));
+					eventType = parser.getEventType();
+					name = parser.getName();
+				}
+
+			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			// Only the result end tag stops the loop; a textmoditem end tag left by
+			// parseTextModItem is passed over by the next() below.
+			if (eventType == XmlPullParser.END_TAG) {
+				if ("result".equalsIgnoreCase(name)) {
+					break;
+				}
+			}
+			eventType = parser.next();
+		}
+		return _result;
+	}
+	
+	/**
+	 * Starts at the current event, the textmoditem start tag, and reads the resId, resName and
+	 * audiourl children and every textclip child into a new TextModItem. Reading stops on the
+	 * textmoditem end tag, on a result end tag when the item is not closed, or at the end of the
+	 * document, and the parser is left on that event. Tags outside an item never reach here, so
+	 * they cannot be applied to an item.
+	 */
+	private TextModItem parseTextModItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		TextModItem textMode = new TextModItem();
+
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = parser.getName();
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("resId".equalsIgnoreCase(name)) {
 					textMode.setResId(XmlResourceParserHelper.getTextValue(
 							parser, name));
 				} else if ("resName".equalsIgnoreCase(name)) {
@@ -83,29 +116,32 @@
 					textMode.setAudioUrl(XmlResourceParserHelper.getTextValue(
 							parser, name));
 				} else if ("textclip".equalsIgnoreCase(name)) {
-					// parseTextClip returns with the parser on the textclip end tag, and the
-					// next() at the loop bottom moves past it.
+					// parseTextClip may stop on an end tag that also closes this item or the
+					// result, so the event it stops on is checked below.
 					textMode.addTextClip(parseTextClip(parser));
+					eventType = parser.getEventType();
+					name = parser.getName();
 				}
-
 			}
-			// A textmoditem end tag needs no action because the item is already listed; only the
-			// result end tag stops the loop.
 			if (eventType == XmlPullParser.END_TAG) {
-				if ("textmoditem".equalsIgnoreCase(name)) {
-				} else if ("result".equalsIgnoreCase(name)) {
+				if ("textmoditem".equalsIgnoreCase(name)
+						|| "result".equalsIgnoreCase(name)) {
 					break;
 				}
 			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
 			eventType = parser.next();
 		}
-		return _result;
+		return textMode;
 	}
-	
+
 	/**
 	 * Starts at the current event, the textclip start tag, and reads the id, text and type
 	 * children, matched case-sensitively, until the textclip end tag. Any other child tags are
-	 * passed over.
+	 * passed over. If the clip is not closed, reading also stops on a textmoditem or result end
+	 * tag, and the parser is left on that event for the caller to act on.
 	 */
 	private TextClip parseTextClip(XmlPullParser parser)throws XmlPullParserException, IOException{
 			TextClip textClip = new TextClip();
@@ -127,7 +163,9 @@
 					
 				}
 				if (eventType == XmlPullParser.END_TAG) {
-					if ("textclip".equalsIgnoreCase(name)) {
+					if ("textclip".equalsIgnoreCase(name)
+							|| "textmoditem".equalsIgnoreCase(name)
+							|| "result".equalsIgnoreCase(name)) {
 						break;
 					}
 				}
